The plan migration row drops some of what callers send without leaving any trace. On a stored row, a full update ignores the plan id, and a patch never applies one. If a caller sends a different plan, the request succeeds and the migration quietly stays where it was. A full update with no name clears the stored name, also silently. Id assignment on create leaves no record either. I want these cases reported through standard logging, so an ignored plan change or a cleared name can be found later. The stored data and the results callers get must not change.

The row class has three behaviours that callers cannot observe. In `fromDataObject`, the plan id is copied only while `isNew()` is true. For a stored row, whatever `dobj.getPlanId()` carries is thrown away. The name is always copied, so a null name clears the stored one. `fromDataObjectPatch` never looks at the plan id at all, and it skips the name when it is null. `_initializeCalledFromCreate` draws the primary key from `CSS_ID_SEQ` and says nothing about the value. All of this is deliberate, and the comments describe it. But nothing at runtime shows when it happens. A client that sends a new plan id for an existing migration gets a normal response, and the row is still on the old plan afterwards.

The behaviour should stay exactly as it is. The aim is to make it visible. The file imports no logging library, and its base classes come from the project's own framework. So I reach for `java.util.logging` from the standard library. That adds no dependency, and a handler bridge can route it wherever the application's logs go. The logger is a static final field named after the class. Static fields are not part of the serialised state, so `serialVersionUID` and the row's serial form stay as they are.

The most useful message is the ignored plan id. Both update paths can drop it, so the check lives in one private helper that takes an operation label, "Full update" or "Patch". The helper reports only when the incoming plan id is non-null and differs from `getPlanId()`, compared with `Objects.equals`. A null plan id is common in a partial payload and is not a change request. An equal plan id is just the caller echoing back what it read. Reporting either would bury the real cases. When the value does differ, it is logged at WARNING with the migration id, the requested plan and the plan the row stays on. That is a caller intent being discarded, which is worth more than a debug line.

I considered calling the helper only from `fromDataObject`, since its comment is the one about ignoring the plan id. The patch path discards the plan id just as completely, though, and a client switching from full updates to patches should see the same signal. In `fromDataObject` the helper runs in a new `else` branch of the `isNew()` check. In that branch the plan id is really ignored, and a new row never triggers it. In the patch it runs unconditionally, because a patch never applies the plan id.

The second case is the cleared name. Before `setName(dobj.getName())`, I check whether the incoming name is null and the stored name is not. Only that combination is an actual clear, and it is logged at FINE. A new row, or a row whose name is already null, produces no message. Reading `getName()` before the set is a plain attribute read. It does not change what `setName` then stores. In the patch, the existing `if` around the name gets an `else` that logs at FINE when a null name leaves the stored name unchanged. That is the patch-side counterpart of the clearing case, and it explains why a patch could not blank a field.

The third case is creation. After `setPlanMigrationId(_nextSequenceNumber("CSS_ID_SEQ"))`, the assigned id is logged at FINE, read back through `getPlanMigrationId()` so it reflects what the row actually holds. This connects a later warning about migration 42 with the transaction that created it. Every FINE message is guarded with `isLoggable`, so the string building costs nothing when the level is off. The helper guards its WARNING the same way, which keeps the style uniform.

Take an example. A stored row has id 42, plan 7 and name "Q2". A full update arrives with plan id 9 and name "Q3". Today the row ends with plan 7 and name "Q3", and there is no output. After the change the row ends in the same state, and a WARNING reads "Full update of plan migration 42 ignores plan id 9; the row stays on plan 7". Now take a patch on the same row with plan id 7 and a null name. Today nothing changes and nothing is said. Afterwards nothing changes either: there is no warning, because 7 equals the stored plan, and a FINE line says the patch leaves the name of plan migration 42 unchanged.

Nothing visible to callers changes. Every setter call happens under the same conditions as before, and `toDataObject` is untouched. No exception is added, and the public constants and `getTableDef` stay as they are. The data loader and DB access classes that use `PLANMIGRATIONID_INDEX` and `getTableDef()` compile and behave the same. The CRUD API probably goes through `fromDataObject` and `fromDataObjectPatch`, and it just gains the log output. The inline comments in both methods currently state the ignore rules. They are extended to say that a differing plan id is reported, so they stay accurate.

A test should attach a handler to the logger named after the class and set its level to FINE. It should then check four things. First, a stored row given a different plan id through either path yields exactly one WARNING, and the plan id is unchanged. Second, the same plan id or a null one yields no warning. Third, a new row never warns and does take the plan id. Fourth, a full update with a null name over a stored name yields the FINE clearing message, while null over null yields none.

One thing I still have to check is whether `isNew()` stays true throughout a create-then-`fromDataObject` sequence in the framework. It probably does, since the existing copy of the plan id relies on it. If it ever flipped early, the warning would fire on first insert, and that would show up in the test.

@@ -13,6 +13,9 @@
 import jaltenix.css.model.pojo.CssPlanMigrationDataObject;
 
 import java.sql.SQLException;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Row of CSS.PLAN_MIGRATION.
@@ -20,6 +23,8 @@
 public class CssPlanMigrationDBRow extends CSSDBRow<CssPlanMigrationDataObject, CssPlanMigrationDBRow> {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(CssPlanMigrationDBRow.class.getName());
 
 	public static final int PLANMIGRATIONID_INDEX = AttributesEnum.PlanMigrationId.attributeIndex();
 	public static final int PLANID_INDEX = AttributesEnum.PlanId.attributeIndex();
@@ -63,6 +68,9 @@
 		// The base initialisation runs first, then the primary key is filled from the sequence
 		// named CSS_ID_SEQ, the same sequence name the other row classes here use.
 		setPlanMigrationId(_nextSequenceNumber("CSS_ID_SEQ"));
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Assigned id " + getPlanMigrationId() + " from CSS_ID_SEQ to new plan migration row");
+		}
 	}
 
 	@Override
@@ -77,10 +85,16 @@
 	/** The plan is taken only for a new migration, so access stays checked against its own plan. */
 	@Override
 	public void fromDataObject(CssPlanMigrationDataObject dobj) {
-		// Once the row is stored, the plan id in dobj is ignored. The name is always copied, so a
-		// null name in dobj clears the stored name.
+		// Once the row is stored, the plan id in dobj is ignored, and a differing one is reported
+		// as a warning. The name is always copied, so a null name in dobj clears the stored name;
+		// such a clear is reported at FINE level.
 		if (isNew()) {
 			setPlanId(dobj.getPlanId());
+		} else {
+			logIgnoredPlanId(dobj, "Full update");
+		}
+		if (dobj.getName() == null && getName() != null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Full update clears the name of plan migration " + getPlanMigrationId());
 		}
 		setName(dobj.getName());
 	}
@@ -88,9 +102,28 @@
 	@Override
 	public void fromDataObjectPatch(CssPlanMigrationDataObject dobj) {
 		// In a patch a null name means leave unchanged, so unlike fromDataObject a patch cannot
-		// clear the name, and it never touches the plan id.
+		// clear the name, and it never touches the plan id; a differing plan id is reported as a
+		// warning.
+		logIgnoredPlanId(dobj, "Patch");
 		if (dobj.getName() != null) {
 			setName(dobj.getName());
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Patch leaves the name of plan migration " + getPlanMigrationId() + " unchanged");
+		}
+	}
+
+	/**
+	 * Reports a plan id in dobj that differs from the stored one and is therefore not applied.
+	 * A missing plan id, or one equal to the stored value, is not reported.
+	 */
+	private void logIgnoredPlanId(CssPlanMigrationDataObject dobj, String pOperation) {
+		Long requested = dobj.getPlanId();
+		if (requested == null || Objects.equals(requested, getPlanId())) {
+			return;
+		}
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning(pOperation + " of plan migration " + getPlanMigrationId()
+				+ " ignores plan id " + requested + "; the row stays on plan " + getPlanId());
 		}
 	}
 }
